A road section detail that is created on the device, rather than read back, can only be partly filled in. The section id, the main-or-side flag, the road name and number, the surveyed length, lane counts, widths, responsible units, design speed and repair history can be read but not assigned, so a detail built offline exports those attributes as blanks. Make every surveyed attribute of the section assignable by its existing name and type. Values should be kept exactly as given, and existing readers must get what they get today. The class description should say so.

The detail class is written mainly for reading. Its header calls it a read-back detail, and most of its attributes have a getter and nothing else. That works as long as something fills the private fields directly, which is probably what a JSON mapper does when a section arrives from the server. It stops working as soon as ordinary code has to build a section itself.

That second case exists. RoadOfflineRepository creates a detail with the plain no-argument constructor, so it starts with every field null and can only fill what has a setter. The identifier, getDlmc, getGldw, getJsdwyw and getSjjdkzsf are all readable, yet there is no matching way to assign them. An offline section therefore cannot carry most of what a surveyor records.

The gap does not show up as an exception. RoadChangeUtils turns each null into an empty string when it builds its map, so a section with no name and a section whose name could not be assigned look the same. The loss is silent, which is a good reason to fix it in the class itself and not leave each caller to work around it.

Take a section built offline whose name should be "North Road" and whose surveyed length should be 1234.567. Today neither value can be assigned, so getDlmc and getDcLength both return null, and the map gets "" for dlmc and "" for dcLength. With setDlmc and setDcLength available, the same export gives "North Road" and, after its own rounding to two places, "1234.57".

The red line widths show the same thing a little more oddly. The export joins the minimum and maximum with a comma, so an offline section gives just "," today. Once the two widths can be set to the Integer values 20 and 30, it gives "20,30". If the caller passes the Double values 20.0 and 30.0, it gives "20.0,30.0".

That last difference deserves a comment in the code. The width getters return Number, and the export appends the object to a string, so the concrete class decides the text. I could convert everything to Double in the setters, but that would break the class's own statement that accessors only store or return references, and it would make a hand-set 20 print unlike an Integer 20 that arrived some other way. I keep the object as passed and say so on the first width setter.

The simplest form is one void setter per attribute, named after its getter and taking the type that getter returns. This is already how setBh is written: assign the parameter to the field and do nothing more. Someone who knows one accessor here can then guess all the others, and a caller that already sets part of the section just goes on with more calls of the same kind.

A constructor taking all the attributes is the obvious alternative, and a poor one. Many of the values are plain strings, so swapping a design unit with a construction unit would compile without complaint. A builder would avoid that, but it adds a second way of filling an object that is already mutable. Making the fields public would be shorter still, but it would give up the accessor style that every present caller uses.

I also decide against validation. The minimum and maximum widths could be checked against each other, but the setters are called one after the other, so a check in either would depend on call order and could reject a valid pair halfway through. The same holds for the single and double direction lane counts: setting one must not recalculate the other, because they are separate surveyed values. Short comments on both pairs record this, since a reader might reasonably expect a link.

Null has to remain an allowed argument everywhere. The header says any value may be null when it was not supplied, and an offline form with an empty field should be able to say exactly that, or clear a value entered earlier. Because the parameters are object types and the setters only assign, null goes in and comes back out, and the export turns it into an empty string just as it does now.

The surveyed length needs similar restraint. Its export rounds to two places, so it would be tempting to round in setDcLength as well. That would throw away precision before anything else could read it, and it would round values set by hand but not values that arrive by other means. The setter keeps what it is given, and its comment leaves rounding to the reader.

I place the setters in groups after the getters they belong with: identity first, then name and length, shoulders and managing unit, lanes and construction unit, cross-section and design, operation, and finally repair and lane widths. Attributes that are edited together stay together. The header sentence gets one more clause saying that each field can be set as well, because the words read-back detail alone would now undersell the class.

One point needs checking outside this class. It is Serializable, and unless a serialVersionUID is fixed, Java derives the default one from the non-private methods among other things, so new setters change it. Passing a section between screens within one running app is unaffected, but a section written to disk with Java serialization by an earlier build would fail to load. The offline store probably keeps its data in another form, but that should be confirmed before release.

A test should build an empty detail, assign a distinct value through every new setter and read each one back through its getter, which catches a setter that writes to the wrong field, the likeliest mistake with names this alike. It should check that setJdcds leaves getJdcdsds untouched, that an Integer width comes back as the same Integer, and that null clears a value. Running a filled section through the export and comparing dlmc, hxkd and dcLength with the values above would pin down the outcome that matters to users.

@@ -3,7 +3,8 @@
  * with the RoadPhoto list of that group, coordinate strings, and surveyed attributes such as
  * grade, lane counts, widths, responsible units, design speed and repair history. Every field is
  * an object type, so any value may be null when it was not supplied. The accessors only store or
- * return references and do no parsing or checks.
+ * return references and do no parsing or checks. Every field can also be set, so a section built
+ * on the device can hold the same attributes as one that was read back.
  */
 package com.ixderio.agmobile.house.road.moudle;
 
@@ -185,6 +186,14 @@
         return zdmc;
     }
 
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setIsMain(String isMain) {
+        this.isMain = isMain;
+    }
+
     public void setBh(String bh) {
         this.bh = bh;
     }
@@ -268,6 +277,25 @@
         return dlmc;
     }
 
+    public void setQydzgz(String qydzgz) {
+        this.qydzgz = qydzgz;
+    }
+
+    /**
+     * Keeps the surveyed length unrounded; any rounding is left to whoever reads it.
+     */
+    public void setDcLength(Double dcLength) {
+        this.dcLength = dcLength;
+    }
+
+    public void setDlbh(String dlbh) {
+        this.dlbh = dlbh;
+    }
+
+    public void setDlmc(String dlmc) {
+        this.dlmc = dlmc;
+    }
+
     /**
      * Integer code that may be null; compare it with equals or check for null before unboxing.
      */
@@ -312,6 +340,22 @@
     }
 
     /**
+     * Width setters keep the Number exactly as passed, so an Integer 2 and a Double 2.0 stay
+     * different objects and print differently.
+     */
+    public void setEsflyc(Number esflyc) {
+        this.esflyc = esflyc;
+    }
+
+    public void setEsflzc(Number esflzc) {
+        this.esflzc = esflzc;
+    }
+
+    public void setGldw(String gldw) {
+        this.gldw = gldw;
+    }
+
+    /**
      * Lane counts are Integer and may be null; jdcds and jdcdsds are stored separately and neither
      * is derived from the other.
      */
@@ -331,6 +375,25 @@
         return jsdwyw;
     }
 
+    /**
+     * Setting one lane count leaves the other as it was.
+     */
+    public void setJdcds(Integer jdcds) {
+        this.jdcds = jdcds;
+    }
+
+    public void setJdcdsds(Integer jdcdsds) {
+        this.jdcdsds = jdcdsds;
+    }
+
+    public void setJsdw(String jsdw) {
+        this.jsdw = jsdw;
+    }
+
+    public void setJsdwyw(String jsdwyw) {
+        this.jsdwyw = jsdwyw;
+    }
+
     public Integer getLfxs() {
         return lfxs;
     }
@@ -367,6 +430,45 @@
         return sjjdkzsf;
     }
 
+    public void setLfxs(Integer lfxs) {
+        this.lfxs = lfxs;
+    }
+
+    public void setQtlfxs(String qtlfxs) {
+        this.qtlfxs = qtlfxs;
+    }
+
+    /**
+     * maxHxkd and minHxkd are not compared with each other, so either may be set first.
+     */
+    public void setMaxHxkd(Number maxHxkd) {
+        this.maxHxkd = maxHxkd;
+    }
+
+    public void setMinHxkd(Number minHxkd) {
+        this.minHxkd = minHxkd;
+    }
+
+    public void setQtzzjdcdkd(Number qtzzjdcdkd) {
+        this.qtzzjdcdkd = qtzzjdcdkd;
+    }
+
+    public void setSfjfhx(Integer sfjfhx) {
+        this.sfjfhx = sfjfhx;
+    }
+
+    public void setSjdw(String sjdw) {
+        this.sjdw = sjdw;
+    }
+
+    public void setSjdwyw(String sjdwyw) {
+        this.sjdwyw = sjdwyw;
+    }
+
+    public void setSjjdkzsf(String sjjdkzsf) {
+        this.sjjdkzsf = sjjdkzsf;
+    }
+
     /**
      * Design speed is a Number like the widths; convert it with intValue() or doubleValue() as
      * needed.
@@ -391,6 +493,22 @@
         return ysfllmkd;
     }
 
+    public void setSjsd(Number sjsd) {
+        this.sjsd = sjsd;
+    }
+
+    public void setTcrq(String tcrq) {
+        this.tcrq = tcrq;
+    }
+
+    public void setYhdw(String yhdw) {
+        this.yhdw = yhdw;
+    }
+
+    public void setYsfllmkd(Number ysfllmkd) {
+        this.ysfllmkd = ysfllmkd;
+    }
+
     /**
      * zjycdzx is an Integer code, separate from the String time returned by getZjycdzxsj.
      */
@@ -417,4 +535,24 @@
     public Number getZzrxdkd() {
         return zzrxdkd;
     }
+
+    public void setZjycdzx(Integer zjycdzx) {
+        this.zjycdzx = zjycdzx;
+    }
+
+    public void setZjycdzxsj(String zjycdzxsj) {
+        this.zjycdzxsj = zjycdzxsj;
+    }
+
+    public void setZzfjdcdkd(Number zzfjdcdkd) {
+        this.zzfjdcdkd = zzfjdcdkd;
+    }
+
+    public void setZzjdcdkd(Integer zzjdcdkd) {
+        this.zzjdcdkd = zzjdcdkd;
+    }
+
+    public void setZzrxdkd(Number zzrxdkd) {
+        this.zzrxdkd = zzrxdkd;
+    }
 }
